The string listener for the food court screen repeats itself. The two search codes (0 and 1) carry identical copies of the search-query handling. Code 2 and every other code carry identical copies of the banner-ad handling. Because of this, a fix to either path, such as a change to the empty-URL check or to how the selection is reset, has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should live in one place. What each action code does must stay exactly as it is today.

The listener is built with an action code and a fragment and reacts to a string in `onText`. Today the switch has four arms. Arms 0 and 1 store the string as `searchQuery` on the fragment's view model and then call `clearSelection()`. Arm 2 and the default arm parse the string as a `BannerAd` with Gson. If the banner's weburl is non-null and non-empty, they call `AppUtils.openWebView` with the host activity, that URL, the banner's name and the fixed trailing arguments `false, false, null, null, 240`. In each pair the arms match line for line. The only differences are the names of throwaway locals, such as `viewModel` versus `viewModel2`, `bannerAd` versus `bannerAd2` and `i2` through `i5`.

That duplication is the whole problem. The explanatory comments sit on only one copy of each pair. A reader of arm 1 or the default arm gets no hint of why the selection is cleared or why empty URLs are skipped. Anyone who later tightens the URL check or changes the web view flags in one arm could easily leave the other arm behind. The fragment would then behave differently for code 2 and code 3 for no reason.

I want each behaviour written once, in a private method on this class. One applies a search query and one opens a banner ad. `onText` then reduces to a switch that maps codes to those two methods. Codes 0 and 1 fall through to the search method. The default arm handles code 2 along with every other code, so the separate `case 2` goes away. That is equivalent because arm 2 and the default arm do exactly the same thing. The file's header comment already describes this split, 0 and 1 as search and anything else as a banner, so it stays true. Each moved comment goes with its one remaining copy.

The code suggests another route: keep four arms but have each call a shared method. That keeps a `case 2` that means nothing different from the default and invites someone to give it special handling later. Folding the labels together states the real rule directly. I also considered merging both paths into one method keyed on the code, but that just moves the switch somewhere else.

Inside the helpers I keep the existing checks in their current order. That covers the `Intrinsics.checkNotNullParameter` on the fragment under the name "this$0", the `viewModel.getClass()` null probe, and the `<set-?>` check on the string before assignment. A null fragment, view model or query therefore fails the same way and at the same point as now. I keep the second `bannerAd.getWeburl()` call in the `openWebView` argument rather than reusing the local, so no assumption about the getter being side-effect free slips in. The `int iN = FoodCourtFragment.initialIndex;` locals are never read, so I drop them. The fragment class is certainly initialised already, since an instance of it was passed to the constructor, so reading the static field has no remaining effect. The `switch` can read `this.action` directly, which makes the `i` local unnecessary. The `foodCourtFragment` local moves into each helper.

Nothing public changes. The constructor signature, the public `action` and `fragment` fields and the `onText` override stay the same. The fragment still constructs the listener with codes 0 and 1, and the observer constructs it with 2 and 3. All four still compile and land in the same behaviour. No new imports are needed, because Gson, `BannerAd`, `AppUtils` and `Intrinsics` are already imported.

Two examples check the equivalence. Take code 1 with the string "pizza". Today arm 1 sets `searchQuery` to "pizza" and clears the selection. After the change, the fall-through from case 1 calls the search helper, which does the same two steps. Take code 3 with `{"weburl":"","name":"Deals"}`. Today the default arm parses it, finds a weburl of length 0 and returns without opening anything. After the change, the default arm calls the banner helper, which parses the same object, fails the same length check and returns. With `{"weburl":"https://x","name":"Deals"}` under code 2, both versions open the web view with that URL, the title "Deals" and the same flags.

A unit test should pin down that codes 0 and 1 both set `searchQuery` and trigger `clearSelection`. It should also check that codes 2, 3 and an arbitrary value such as 7 all parse a banner, open the web view only for a non-empty weburl, and ignore both a missing and an empty weburl.

@@ -21,53 +21,40 @@
         this.fragment = foodCourtFragment;
     }
 
+    private void applySearchQuery(String str) {
+        FoodCourtFragment foodCourtFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
+        FoodCourtViewModel viewModel = foodCourtFragment.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // Stores the query on the view model, then clears the current selection so that it
+        // cannot point into results the new query may filter out.
+        viewModel.searchQuery = str;
+        foodCourtFragment.getViewModel().clearSelection();
+    }
+
     @Override // com.pririnex.daldazo.listeners.TextListener
     public final void onText(String str) {
-        int i = this.action;
-        FoodCourtFragment foodCourtFragment = this.fragment;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                int i2 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
-                FoodCourtViewModel viewModel = foodCourtFragment.getViewModel();
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                // Stores the query on the view model, then clears the current selection so that it
-                // cannot point into results the new query may filter out.
-                viewModel.searchQuery = str;
-                foodCourtFragment.getViewModel().clearSelection();
-                return;
             case 1:
-                int i3 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
-                FoodCourtViewModel viewModel2 = foodCourtFragment.getViewModel();
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                viewModel2.searchQuery = str;
-                foodCourtFragment.getViewModel().clearSelection();
-                return;
-            case 2:
-                int i4 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
-                BannerAd bannerAd = (BannerAd) new Gson().fromJson(str, BannerAd.class);
-                String weburl = bannerAd.getWeburl();
-                // Banners with a null or empty weburl are ignored. Only a non-empty URL opens the
-                // web view, with the banner's name passed alongside.
-                if (weburl != null && weburl.length() != 0) {
-                    AppUtils.openWebView(foodCourtFragment.getHostActivity(), bannerAd.getWeburl(), bannerAd.getName(), false, false, null, null, 240);
-                    return;
-                }
+                applySearchQuery(str);
                 return;
             default:
-                int i5 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
-                BannerAd bannerAd2 = (BannerAd) new Gson().fromJson(str, BannerAd.class);
-                String weburl2 = bannerAd2.getWeburl();
-                if (weburl2 != null && weburl2.length() != 0) {
-                    AppUtils.openWebView(foodCourtFragment.getHostActivity(), bannerAd2.getWeburl(), bannerAd2.getName(), false, false, null, null, 240);
-                    return;
-                }
+                openBannerAd(str);
                 return;
         }
     }
+
+    private void openBannerAd(String str) {
+        FoodCourtFragment foodCourtFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
+        BannerAd bannerAd = (BannerAd) new Gson().fromJson(str, BannerAd.class);
+        String weburl = bannerAd.getWeburl();
+        // Banners with a null or empty weburl are ignored. Only a non-empty URL opens the
+        // web view, with the banner's name passed alongside.
+        if (weburl != null && weburl.length() != 0) {
+            AppUtils.openWebView(foodCourtFragment.getHostActivity(), bannerAd.getWeburl(), bannerAd.getName(), false, false, null, null, 240);
+        }
+    }
 }
